Exiting the app takes the shared application reference away while socket links may still be running, and it never stops those links. Anything working in the last moments can find no application. Exit should shut the links down and leave the reference usable until the process ends.

exitAPP finishes every activity, sets the application in ApplicationHolder to null and then calls System.exit(0). The links are never told to stop. The class is meant to stop them when the app moves to the background, but exit cannot lean on that: finishing activities normally reaches the lifecycle callbacks later through the main looper, and System.exit(0) follows almost at once. HdMainActivity calls exitAPP, probably on the main thread, so those callbacks would most likely never get a turn.

Clearing the holder makes this worse. Other threads keep running until the process is really gone, so a link thread that reads the holder after the clear gets null. Say a message arrives just after setApplication(null): today its handler finds null where it expects the application, and a dereference throws during what should be a quiet exit. With the new order the links have already been asked to stop, and a handler still under way reads the same application as before.

I call stopLinkAll on ConnectionManager first, while the activities and the application are still in place, then finish the activities, then exit. Moving the clear to a later point would only narrow the window, and there is nothing to gain from it: the static reference disappears with the process. So I drop the clear, and the ApplicationHolder import goes with it, since this was its only use here. I also considered keeping the clear and only stopping the links, but stopLinkAll may well return before every link thread has finished, which still has to be checked, and threads unrelated to links would stay exposed.

Callers see the same method signature and the process still ends with status 0. The class comment should say what exit now does. A test should pin the order, links stopped before activities finish and both before the exit, and check that the holder still has its application when System.exit is reached. That needs the exit call intercepted.

@@ -3,7 +3,8 @@
  * callbacks arrive. On base-context attach it installs MultiDex and then starts the upgrade
  * manager. onCreate sets up crash handling in the main process only, then runs the base and app
  * initialisers. Moving to the foreground or background keeps or stops all socket links, and
- * exitAPP ends the whole process.
+ * exitAPP stops the links, finishes all activities and ends the whole process, leaving the
+ * shared application reference in place until then.
  */
 package com.quarorel.claw;
 
@@ -18,7 +19,6 @@
 import com.quarorel.claw.utils.crash.CrashHandler;
 import com.quarorel.claw.utils.crash.UpgradeManager;
 import com.quararen.frame.finder.ActivityStack;
-import com.quararen.util.ApplicationHolder;
 import com.gallania.base.BaseApplicationLike;
 import com.gallania.base.util.ProcessUtil;
 
@@ -78,10 +78,12 @@
 
 
     public static void exitAPP() {
-        // Activities are finished and the holder cleared before System.exit(0) ends the process;
-        // nothing after that call runs.
+        // The links are stopped here because System.exit(0) follows at once, so the background
+        // callback cannot be relied on to do it.
+        ConnectionManager.getInstance().stopLinkAll();
+        // ApplicationHolder is deliberately not cleared: other threads may still read it until
+        // the process is gone. Nothing after System.exit(0) runs.
         ActivityStack.getInstance().finishAll();
-        ApplicationHolder.setApplication(null);
         System.exit(0);
     }
 }
